Channel login events that arrive before the game has registered a usable login callback are logged and then lost. An init, auth, login, account switch or generic result that fires early never reaches the game, which can leave it waiting for an answer that was already given. Any event that finds no usable callback, including after a callback has been cleared or replaced by an unsupported type, should be kept and delivered, oldest first, when a usable callback is registered through this service. Events that arrive while a usable callback is in place must reach it directly, as now.

Every handler in this service starts the same way: it asks for the current callback, and if there is none it writes an "IChannelLoginCallback is null" line and returns. The event's arguments live only in that method call, so once it returns nothing remembers them. The class comment says as much: registration has to happen before the channel fires, because nothing is queued.

That puts an ordering duty on the game which it can hardly meet with certainty. A channel's init result depends on the channel, and the moment of registration depends on the game's own startup. If init finishes first, the game registers a moment later and hears nothing, with only a log line to explain why.

Take handleInit(0, "ok") followed by registerLoginCallback with a ChannelLoginCallbackImpl. Today the first call logs that the callback is null and returns, the second stores the callback in the manager, and onInit is never called. With the new behaviour the first call logs the same line and keeps the event, and the second stores the callback and then calls onInit(0, "ok") before it returns.

With two early events, say handleInit(0, "ok") and then a login result, today both vanish. Under the new lines both wait in a first-in, first-out queue, so registration yields onInit first and onLoginCallback second. That order matters because a game probably does not expect a login answer before its init answer.

I keep whole events in arrival order rather than just the latest of each kind. Remembering one init result and one login result looks cheaper, but it loses the relation between kinds. An account switch after an early login must still come after that login, otherwise the game ends up believing in an account that the player has already left. One queue for all five kinds needs no such rules.

Each held event is a Runnable that calls the same handler again with the same arguments. The alternative is to record the callback method to invoke, but that would give every event a second delivery path next to the existing one. Going back through the handler means the callback is looked up afresh, and the login result is still logged just before onLoginCallback. I write these as anonymous classes with final parameters, since I cannot assume that the build accepts lambdas; a final parameter changes nothing for callers or for the interface.

The path for an event that finds a usable callback stays as it is: the handler does not touch the queue and calls the callback straight away on the calling thread. I considered passing every event through the queue, which would make ordering stricter. It would also change nested delivery, where a callback triggers another channel event and receives it before its own method returns. Games may depend on that, so only the null branch changes.

There is a race to close. A handler can find no callback, and another thread can register one and empty the queue before the handler has added its event. That event would then sit there until some later registration. So holdEvent tries a delivery itself after adding. If the registering thread emptied the queue first, taking the same lock afterwards means the second look sees the stored callback; if it comes later, it finds the event in the queue.

The lock covers only adding and polling, never the call into the game. Holding it while callback code runs would give strict ordering across threads, but a callback that waits on another thread which is itself reporting an event could then hang. The price is that a live event from another thread during delivery may reach the game ahead of events still waiting, and two threads emptying the queue at once may overlap. For events already held when a single thread registers, the order is firm unless a callback sets off a new event itself.

The loop takes one event at a time and checks for a usable callback before each. If a callback unregisters itself halfway, the rest stays held for the next one. If it registers a successor from inside its own method, the nested call delivers what is left to the successor and the outer loop finds an empty queue. If it throws, the exception now leaves registerLoginCallback, the event that caused it is gone, and the remaining ones are still queued. Copying the whole queue first would lose them.

Registering null, or some other IBaseLoginCallback, stores it in the manager as before and delivers nothing, because the class only serves a ChannelLoginCallbackImpl. The held events simply wait. The same goes for a callback that is cleared later: events that were dropped in that gap now go to the next usable callback. This is a visible difference, and it is the wanted one, since the gap is the same problem as the one at startup.

Two things follow for the game. Held events arrive inside registerLoginCallback, on the thread that registers, so its callback has to be ready for use before it is handed over; whether any game touches its views there from a background thread still has to be checked. Also, the result objects are kept by reference, so a channel that reuses and alters a LoginResult after reporting it would have the altered one delivered. That is probably not done, and copying types whose fields I do not control would be worse.

The queue belongs to the service instance. ChannelServiceFactory builds the service and puts it in a static field, so early events and the later registration should meet in the same object. A callback given to the manager directly, past this service, does not set off delivery; I leave that out because it would mean teaching the manager about this queue. I set no upper limit either, as the events before registration are probably a handful, and a limit would bring silent loss back.

The comments that describe dropping have to change along with the code: the class comment, the one in registerLoginCallback, and those in the auth, init and login handlers. A test should pin down that early events of all five kinds arrive once each, in order and with their arguments; that a second registration does not repeat them; that registering null keeps them; that clearing the callback during delivery leaves the rest for the next one; and that an event with a callback in place is delivered before the handler returns.

@@ -1,11 +1,11 @@
 /*
  * Forwards channel login events (init, auth, login result, account switch and generic results) to
- * the login callback held by the ChannelCallbackManager singleton. registerLoginCallback only
- * stores the callback there, and each handler fetches it again when an event arrives, so whatever
+ * the login callback held by the ChannelCallbackManager singleton. registerLoginCallback stores
+ * the callback there, and each handler fetches it again when an event arrives, so whatever
  * the manager holds at that moment receives the event. Only a ChannelLoginCallbackImpl gets
- * events. Any other IBaseLoginCallback, or none at all, makes the handler log and drop the event.
- * Registration must therefore happen before the channel fires events, because nothing is queued
- * for later.
+ * events. Any other IBaseLoginCallback, or none at all, makes the handler log and hold the event.
+ * Held events are delivered, oldest first, when a usable callback is registered through this
+ * service, on the thread that registers it.
  */
 package com.q1.sdk.channel.service;
 
@@ -18,11 +18,19 @@
 import com.q1.sdk.plugin.callback.login.IBaseLoginCallback;
 import com.q1.sdk.server.IChannelLoginService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @describe ： 渠道登录服务的实现类，接收渠道登录回调，SDK进行反馈给游戏方
  */
 public class ChannelLoginServiceImpl implements IChannelLoginService
 {
+
+	/**
+	 * 尚未送达的登录事件，按到达顺序保存，访问时需持有其自身的锁
+	 */
+	private final Queue<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
 
 	/**
 	 * 获取登录回调接口
@@ -52,9 +60,46 @@
 	@Override
 	public void registerLoginCallback(IBaseLoginCallback callback)
 	{
-		// Only hands the callback to the shared manager, and the handlers below read it back from
-		// there.
+		// The shared manager keeps the callback, and the handlers below read it back from there.
 		ChannelCallbackManager.getInstance().registerLoginCallback(callback);
+		deliverHeldEvents();
+	}
+
+	/**
+	 * 保存暂时无法送达的事件
+	 *
+	 * @param event 重新执行对应处理方法的事件
+	 */
+	private void holdEvent(Runnable event)
+	{
+		synchronized (mHeldEvents)
+		{
+			mHeldEvents.add(event);
+		}
+		// A callback registered since the handler looked may already have emptied the queue, so
+		// try again here or this event would be stranded.
+		deliverHeldEvents();
+	}
+
+	/**
+	 * 按到达顺序送达已保存的事件，没有可用回调时继续保留
+	 */
+	private void deliverHeldEvents()
+	{
+		while (getLoginCallback() != null)
+		{
+			Runnable event;
+			synchronized (mHeldEvents)
+			{
+				event = mHeldEvents.poll();
+			}
+			if (event == null)
+			{
+				return;
+			}
+			// Run outside the lock, because this calls into the game's code.
+			event.run();
+		}
 	}
 
 	/**
@@ -63,14 +108,22 @@
 	 * @param authResult 认证信息
 	 */
 	@Override
-	public void handleAuthCallback(AuthResult authResult)
-	{
-		ChannelLoginCallbackImpl callback = getLoginCallback();
-		// An auth result that arrives with no usable callback is logged and discarded, not kept
-		// for later delivery.
+	public void handleAuthCallback(final AuthResult authResult)
+	{
+		ChannelLoginCallbackImpl callback = getLoginCallback();
+		// An auth result that arrives with no usable callback is logged and held until one is
+		// registered.
 		if (callback == null)
 		{
 			Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleAuthCallback(), IChannelLoginCallback is null");
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleAuthCallback(authResult);
+				}
+			});
 			return;
 		}
 		callback.onAuthCallback(authResult);
@@ -83,14 +136,22 @@
 	 * @param extrasMsg 附加消息
 	 */
 	@Override
-	public void handleInit(int code, String extrasMsg)
-	{
-		ChannelLoginCallbackImpl callback = getLoginCallback();
-		// The same drop-on-null rule applies to init, so an init result fired before registration
-		// is lost.
+	public void handleInit(final int code, final String extrasMsg)
+	{
+		ChannelLoginCallbackImpl callback = getLoginCallback();
+		// The same hold-on-null rule applies to init, so an init result fired before registration
+		// still reaches the game.
 		if (callback == null)
 		{
 			Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleInit(), IChannelLoginCallback is null");
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleInit(code, extrasMsg);
+				}
+			});
 			return;
 		}
 		callback.onInit(code, extrasMsg);
@@ -102,16 +163,24 @@
 	 * @param loginResult 登录结果
 	 */
 	@Override
-	public void handleLoginResult(LoginResult loginResult)
+	public void handleLoginResult(final LoginResult loginResult)
 	{
 		ChannelLoginCallbackImpl callback = getLoginCallback();
 		if (callback == null)
 		{
 			Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleLoginResult(), IChannelLoginCallback is null");
-			return;
-		}
-		// The result is logged only after the null check, so a dropped login result leaves just
-		// the "is null" line.
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleLoginResult(loginResult);
+				}
+			});
+			return;
+		}
+		// The result is logged only after the null check, so a held login result leaves just
+		// the "is null" line until it is delivered.
 		Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleLoginResult(), result = " + loginResult);
 		callback.onLoginCallback(loginResult);
 	}
@@ -126,6 +195,14 @@
 		if (callback == null)
 		{
 			Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleSwitchAccountCallback(), IChannelLoginCallback is null");
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleSwitchAccountCallback();
+				}
+			});
 			return;
 		}
 		callback.onSwitchAccountCallback();
@@ -138,12 +215,20 @@
 	 * @param extrasMsg 附加消息
 	 */
 	@Override
-	public void handleResult(int code, String extrasMsg)
+	public void handleResult(final int code, final String extrasMsg)
 	{
 		ChannelLoginCallbackImpl callback = getLoginCallback();
 		if (callback == null)
 		{
 			Q1LogUtils.i(Q1Tag.Q1_LOGIN, "ChannelService handleResult(), IChannelLoginCallback is null");
+			holdEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleResult(code, extrasMsg);
+				}
+			});
 			return;
 		}
 		callback.onResult(code, extrasMsg);
